The test steps that read things back from the screen use awkward idioms. Fetching the page behind a browser element relies on the single-token Scanner trick. That leaves the stream and the connection open, and it throws a puzzling NoSuchElementException when the page body is empty. The two view-tree walks put an instanceof test inside the loop condition and cast the same view again on every pass, which makes them hard to read. These helpers should read plainly, close what they open, and return an empty string for an empty page instead of failing.

Right now `webPage` opens an `HttpURLConnection` with the web view's cookies. It then reads the body with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That idiom works by setting the delimiter to "start of input", so the first token is the whole stream. It is well known but cryptic, and it has two weaknesses. The Scanner and its stream are never closed, and neither is the connection. Worse, `next()` throws NoSuchElementException when there is no token at all. So a page that answers with an empty body makes the step fail with an error that says nothing about the page.

I want to read the stream in the ordinary way instead. It goes inside try-with-resources on an `InputStream`, copied in chunks into a `ByteArrayOutputStream` and decoded once with `toString("UTF-8")`. A `finally` calls `c.disconnect()`. I avoid `InputStream.readAllBytes`, because that needs a newer Java than the test sources may target, and the chunked copy works everywhere. The method already declares `throws Exception`, so the checked exceptions of the stream and of the charset lookup need no extra handling. The Scanner import goes, and imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream` come in. This is the only change a caller can notice. An empty body now gives "" where it used to throw. Any other body gives the same text as before.

For example, take a 200 response whose body is `<html>ok</html>`. Today the Scanner returns `<html>ok</html>` and the new code returns the same string. Take a 200 response with no body. Today `next()` throws NoSuchElementException, and with the new code `webPage` returns "". A 4xx or 5xx response still throws from `getInputStream()` in both versions, because that call is unchanged and still comes first.

The two recursive walks, `web` and `collect`, share another awkward shape. The loop reads `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits inside the loop condition, is checked again on every pass, and needs a cast twice per pass. It does work: for a plain view the condition is false at once and the loop body never runs. But a reader has to work that out. The clear form is an `if (v instanceof ViewGroup)` block. It binds `ViewGroup group = (ViewGroup) v` once and runs a plain counting loop over `group.getChildCount()`.

I keep the order of the checks in both methods. `web` still returns the view itself first if it is a `WebView`. It then searches the children depth-first and returns the first hit, or null. `collect` still stops at a view that is not `VISIBLE`, still appends a `TextView`'s text and a `|` before its children, and still visits children in index order. So `textsIn` builds exactly the same string as before. One subtle case is that `WebView` is itself a `ViewGroup`. In `web` it is caught by the first check before any child walk, as today. In `collect` it never matched `TextView`, and its children are visited under both forms.

Two examples for the walks. Suppose `web` gets a `LinearLayout` holding a `TextView` and then a `WebView`. The current loop tests instanceof twice, recurses into the `TextView` (null), then into the `WebView`, and returns it. The new loop recurses the same way, in the same order, and returns the same view. Suppose `web` gets a lone `TextView`. Today the loop condition fails at once and the method returns null. Now the `if` is skipped and it returns null.

I considered leaving the walks alone and changing only `webPage`. But the reason for the work is that these read-back helpers should be easy to trust at a glance. The loop-condition type test is the same sort of trick as the `\\A` delimiter, so they belong together. I leave `shareApp`, `tap` and the dialog helpers as they are, because they have no such idiom.

For tests, one step test should run `webPage` against a page the stub server serves and check that the text it returns is unchanged. If the stub server can serve an empty body, a case should check that `webPage` returns "" instead of throwing. The callers shown make no `textsIn` or `url` assertions, so a step test should also cover the two walks, since their results must not change.

@@ -28,9 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /** Short steps for the job tests: seed data, a user, a page, what it shows. */
 public final class Steps {
@@ -139,17 +140,30 @@
 		String address = url(id);
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		c.setRequestProperty("Cookie", String.valueOf(CookieManager.getInstance().getCookie(address)));
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				body.write(chunk, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	public static WebView web(View v) {
 		if (v instanceof WebView) {
 			return (WebView) v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = web(((ViewGroup) v).getChildAt(i));
-			if (w != null) {
-				return w;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView w = web(group.getChildAt(i));
+				if (w != null) {
+					return w;
+				}
 			}
 		}
 		return null;
@@ -169,8 +183,11 @@
 		if (v instanceof TextView) {
 			out.append(((TextView) v).getText()).append('|');
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
 		}
 	}
 }
